When several loan offers are listed, every card always shows all of its rows and its summary text. A customer who has ruled an offer out still has to scroll past it to compare the others. Let people fold a card down to its amount range by tapping that title, and open it again the same way. Cards should start open, and a lone offer should look and behave as it does today. A folded card should stay folded after rotation and stay with its own offer if the list changes. Screen readers need to offer the action too.

The list hands each offer to `OfferListItem`, and that composable puts the amount range title on top and then goes straight on to the label and value rows. Nothing in between depends on any state, so a card has exactly one appearance. With one offer that is fine. With three, the customer gets three full stacks of rows, dividers and summary text, and the only way to get from the first title to the third is to scroll past everything in the second.

What I want is a way to put a card aside without losing it. The title is the natural thing to keep, because the minimum and maximum are what tells one offer from the next at a glance. So a folded card is its outline plus the title, and an open card is what is drawn now. The title already carries 16dp of padding above and below, so it stands as a tidy card on its own without extra spacing.

Cards have to start open. These are loan terms, and hiding costs until somebody finds a control would be a real change in what the screen tells people. Starting open means the first thing anyone sees has the same content as now, apart from a small marker beside each title. Folding is then always the customer's own choice, and the same tap undoes it.

A single offer is a separate case. There is nothing to compare it with, so a fold control there only adds a way to hide the one thing on the screen. I make the cards collapsible only when `offers.size > 1`. For a lone offer the item calls `MinMaxTitle` directly, just as it does today, and gets no marker and no tap target. An empty list still runs no iterations and so draws no card.

That rule has a corner to it. If a customer folds one of two cards and the list then shrinks to that offer alone, a plain flag would leave it folded with no control to open it. So I keep the remembered choice in `expandedByUser` and derive `expanded` as that choice or not being collapsible. The lone card then shows in full, and if a second offer comes back while this one has stayed in the list, the earlier choice applies again.

Where the state lives matters more than it first seems. The existing comment in the loop says that items are known only by their position. Today that does little harm, because the item as written keeps nothing of its own. Once each card remembers whether it is folded, position becomes the wrong identity. Say the list holds the offers starting at 500,00 and 1 500,00, and the customer folds the first. If the 500,00 offer then drops out and another is appended at the end, slot zero still says folded, and it is now the 1 500,00 card that closes by itself.

So the loop wraps each item in `key`, built from the minimum, the maximum and the instalment count. In the same example the fold leaves together with the 500,00 offer, and the 1 500,00 card stays open. I prefer those three values to the offer object itself, because a refreshed list may well bring new objects for the same terms, and whether `Offer` compares by value still has to be checked. Two offers that agree on all three would share a key. Compose then pairs them up in order, which is no worse than the positional matching in use now.

For the memory itself I use `rememberSaveable` and not plain `remember`. A rotation normally recreates the activity, and with plain `remember` every folded card would spring open. The saved value is one Boolean per card, which needs no custom saver. The alternative is a set of folded offers held in `OfferList` or passed in by the screen. That would widen the signature of `OfferList` for something no caller has a use for, so I keep it private to the item and the parameter list stays `offers` alone.

Splitting the item is the other structural step. The rows and the closing text move as one unit into `OfferDetails`, which has its own full-width `Column` with the same top and start arrangement as the card's. Inside it the rows sit where they sat before, so an open card should measure the same below the title. Wrapping them in a condition in place would do the same job, but it would bury a long run of rows one level deeper and make the item harder to read.

I considered making the whole card the tap target and decided against it. A clickable container merges its children for accessibility, so a screen reader would read every row and the summary as one long item, and a stray tap while scrolling would fold the card. Only the title row responds. It is clipped to `MaterialTheme.shapes.large`, the same shape the outline uses, so the press highlight does not spill past the rounded top corners.

The row also needs to say what it does. A visible label such as show or hide would need new translated strings, which do not belong to this piece of work. Compose has `expand` and `collapse` semantics actions for this purpose, and accessibility services can present them in the user's language. The row therefore offers `collapse` while the card is open and `expand` while it is folded, along with the button role, and both actions run the same toggle as a tap.

For sighted users a small chevron sits at the end of the title row. I draw it with `Canvas` as two lines, so there is no drawable to add and no dependence on the material icons artefact. When the card is open the ends sit at the full height and the tip at zero, so it points up; when folded the two swap and it points down. It uses `textWeakColor`, which suits a secondary marker.

`MinMaxTitle` gains an optional modifier so that the title can take the width the chevron leaves. Today its end padding is zero, and a long range can run right up to the card's edge. In the collapsible row it wraps earlier, because the chevron takes 12dp plus 16dp on either side. That is a small visible difference for lists of several offers. I leave out any size animation: the fold is immediate, and motion can be judged separately.

A Compose test should pin down a few things. With two offers, tapping the first title removes that card's rows and leaves the second card whole, and a second tap brings them back. With one offer the title has no click action. After a state restoration a folded card is still folded, and when the first of two folds and then leaves a list that also gains a new offer, the remaining one is still open. The preview currently passes a single offer, which would never show the new header, so it gets a second one starting at 500,00.

@@ -1,23 +1,39 @@
 /*
  * Renders loan offers as bordered cards. OfferList passes each offer in list order to
  * OfferListItem, which stacks a min–max title, four label/value rows separated by dividers and a
- * summary paragraph. Most text is built by filling a string resource through String.format, so
+ * summary paragraph. With several offers, tapping a title folds its card down to that title.
+ * Most text is built by filling a string resource through String.format, so
  * each resource's placeholders must match the order and types of the arguments passed here.
  */
 package com.belnetra.mobile.feature.card.limit.presentation.define.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belnetra.mobile.base.common.ext.toAmount
 import com.belnetra.mobile.common.compose.preview.PhonePreview
@@ -43,15 +59,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // No key is given per item, so items are identified only by their position in the list.
+        // A lone offer has nothing to be compared with, so it stays fully open.
+        val collapsible = offers.size > 1
         offers.forEach { offer ->
-            OfferListItem(offer)
+            // Keyed by its terms, so a folded card stays with its offer when the list changes.
+            key(offer.amountMin, offer.amountMax, offer.installmentCount) {
+                OfferListItem(offer, collapsible)
+            }
         }
     }
 }
 
 @Composable
-private fun OfferListItem(offer: Offer) {
+private fun OfferListItem(offer: Offer, collapsible: Boolean) {
+    var expandedByUser by rememberSaveable { mutableStateOf(true) }
+    // A card left alone in the list has no control to open it, so an earlier fold is ignored.
+    val expanded = expandedByUser || !collapsible
     // Padding comes before border, so the 16dp vertical space lies outside the outline and
     // separates stacked cards.
     Column(
@@ -64,7 +87,29 @@
     ) {
         // Both bounds are already strings and are inserted unchanged, so any formatting must
         // happen before they reach Offer.
-        MinMaxTitle(offer.amountMin, offer.amountMax)
+        if (collapsible) {
+            CollapsibleHeader(
+                min = offer.amountMin,
+                max = offer.amountMax,
+                expanded = expanded,
+                onToggle = { expandedByUser = !expandedByUser }
+            )
+        } else {
+            MinMaxTitle(offer.amountMin, offer.amountMax)
+        }
+        if (expanded) {
+            OfferDetails(offer)
+        }
+    }
+}
+
+@Composable
+private fun OfferDetails(offer: Offer) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         InfoRow(
             title = stringResource(R.string.modal_transaction_amount_conditions_installment_count_title),
             value = offer.installmentCount.toString()
@@ -103,11 +148,55 @@
 }
 
 @Composable
-private fun MinMaxTitle(min: String, max: String) {
-    // End padding is zero, so a long title can run to the card's right edge, unlike the 16dp inset
-    // of the rows.
+private fun CollapsibleHeader(
+    min: String,
+    max: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Clipped to the shape of the card's outline, so the press highlight stays inside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.large)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MinMaxTitle(min, max, Modifier.weight(1f))
+        Chevron(expanded)
+    }
+}
+
+@Composable
+private fun Chevron(expanded: Boolean) {
+    val color = MaterialTheme.colors.textWeakColor
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        // Points up while the card is open and down while it is folded.
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun MinMaxTitle(min: String, max: String, modifier: Modifier = Modifier) {
+    // End padding is zero, so a long title on its own can run to the card's right edge, unlike the
+    // 16dp inset of the rows. In CollapsibleHeader the chevron's padding keeps the two apart.
     Text(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
         text = String.format(
             stringResource(R.string.modal_transaction_amount_conditions_min_max),
@@ -179,6 +268,10 @@
         // defaults in the preview.
         OfferList(
             listOf(
+                // A second offer makes the cards collapsible.
+                Offer(
+                    amountMin = "500,00"
+                ),
                 Offer(
                     amountMin = "1 500,00"
                 )
